Whether a music source counts as switched on before the user has made a choice is decided by a separate default for every source code, spelled out again in each place that sets, clears or reads those defaults. Supporting one more source means repeating it in all of them, and a forgotten place quietly gives the wrong on/off state. We want each known code stated once for this purpose, with the setting, clearing and reading of defaults all following from it. Saved choices, present defaults, the order of sources and the handling of unknown codes must stay exactly as they are.

The on/off default of a source lives in fourteen static booleans, one per code, all declared false. They are written in two groups, one in enableAll that sets all fourteen to true and one under AppFlags.resetSources that sets all fourteen to false. They are read in a third place, a chain of fourteen equals tests in which each test picks the boolean belonging to one code and hands it to sp.getBoolean as the fallback value. Every code is therefore spelled out four times, counting its declaration.

Nothing ties those four places together. Suppose a fifteenth code is introduced and its boolean is declared and set in enableAll, but the equals chain is overlooked. The code then drops through to the last statement, sp.getBoolean(source, false), and reads as off for anyone without a stored choice. No exception is thrown and the compiler has nothing to say, so the mistake only shows up as a source that is strangely disabled.

Forgetting the reset group fails the other way. The comment above that block promises that any code without a stored preference reads as off once the switch is set. A boolean missing from the group would keep the true it got from enableAll, and the promise would be broken for that one code. Both mistakes are easy to make, because the groups are long, uniform and far apart.

What the code really needs is a single question: is this code on by default? That is set membership. I replace the booleans with a set of codes, defaultOnSources. A code in the set falls back to true, a code outside it falls back to false. Clearing every default is clear(), setting every default is adding all known codes, and the lookup becomes one call to contains.

The set has to be filled from somewhere, so the known codes need one authoritative listing. The initial value of enabledSources already is such a listing, with all fourteen codes from PD to DZ. I move that literal into a constant, allSources, and let enabledSources start from it. enableAll cannot read enabledSources itself, because that field is documented as being changed by the static block and removeSource, so by the time the defaults are filled some codes may already be gone from it.

One simpler shape is tempting. Since the two groups always move all fourteen booleans together, a single boolean would be enough today. I decide against it for two reasons. It gives up the possibility of one source having a different default from the rest, which the present fields allow. It also needs a separate check for unknown codes, which today fall back to false even while every known code falls back to true. The set answers both with one contains call.

A map from code to Boolean would work as well, but it has a third state, the missing key, that has to be translated to false at the lookup. Its values would add nothing, because each default is only ever true or false and absence already says false. The set is the smaller structure for the same information, and it leaves no null to unbox by accident.

Take the code TI with nothing stored and resetSources off. Today the chain finds the matching test, reads a boolean that enableAll has set to true, and sp.getBoolean returns true. With the set, enableAll has added TI along with the other thirteen codes, contains gives true, and sp.getBoolean again returns true. With resetSources on, the boolean is false today and the cleared set gives false, so both versions return false.

Now take a code that is not known, say ZZ, again with nothing stored. Today no equals test matches and the final statement returns false. With the set, ZZ is never added, because enableAll only takes what allSources lists, so contains is false and the result is false. If a value for ZZ has been stored, both versions return that stored value, since the fallback is ignored whenever the key exists. A stored false for QBZ likewise stays false although its default is true.

Matching stays exact. The present chain uses String.equals, and HashSet compares strings with equals too, so case and whitespace count as before. The preference key is still the source string itself, in the same file opened through prefsName, so choices that users have already saved are read back under the same keys. This is the part I am most careful about, because changing a key would silently forget somebody's settings.

Initialisation order matters here. Static fields and static blocks run in textual order, so allSources must be declared before enabledSources, which uses it, and the set must exist before the static block fills it. Both declarations sit with the other fields above that block. Calling enableAll more than once does no harm, because adding a code that is already in the set has no effect. The reset step comes after the refreshSources step, as its comment says, so it still has the last word.

Sharing the literal between allSources and enabledSources carries no aliasing risk. Strings are immutable, so assigning a shortened list to enabledSources leaves allSources intact. The set can change, but it is private and final, and by its documentation only the static block changes it. Class initialisation is thread safe, so any thread that reads the set later sees it complete, and plain reads of a HashSet that no longer changes need no lock.

Callers should notice nothing. The menu code asks for getSourceMenu, and the editing screen fills itself from getDefaultSources and hands its entries back to saveSources; none of those signatures or results change. A few comments do need attention. The summary at the top speaks of per-code boolean defaults, and the ones on the fields and on enableAll describe flags, so they have to describe the set instead. A new source probably still needs its title, icon and numeric id elsewhere in the class, which is a different concern that I leave alone.

A test should pin down the fallback rather than the set. With empty preferences and resetSources off, each of the fourteen codes reads as on; with it set, each reads as off; an unknown code reads as off in both cases; and a stored value wins over the default in both directions. The order of enabledSources right after its declaration should equal the present literal. As the static block runs only once per class load, covering both states of the switch probably takes a fresh class loader or separate test processes.

@@ -4,7 +4,7 @@
  * switches in AppFlags and, when one switch is set, the feature bits of the current device.
  * getEnabledSources and getDefaultSources turn codes into SourceEntry objects through
  * createSource. They read each on/off state from shared preferences keyed by code, falling back to
- * the per-code boolean defaults, and saveSources writes those keys back. getSourceMenu and
+ * the codes that are on by default, and saveSources writes those keys back. getSourceMenu and
  * getAlarmSources build UI lists from the same code list, and toSourceCode maps numeric ids back
  * to codes.
  */
@@ -26,7 +26,10 @@
 import config.AppFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MusicSourceManager {
     /**
@@ -34,30 +37,22 @@
      * code such as "TI" and each value is a boolean.
      */
     private static String  prefsName        = "music_open_status_sp";
+    /**
+     * Every known source code, comma-separated with no spaces. It is the starting value of
+     * enabledSources and the list from which enableAll fills defaultOnSources.
+     */
+    private static final String allSources  = "PD,TI,DB,HR,XM,SP,QT,QQ,TD,VT,NPT,QBZ,RN,DZ";
     /**
      * Codes on offer, comma-separated with no spaces and no leading or trailing comma once the
      * static block has run. Their order becomes the order of the getEnabledSources entries. Only
      * the static block and removeSource change this field.
      */
-    private static String  enabledSources   = "PD,TI,DB,HR,XM,SP,QT,QQ,TD,VT,NPT,QBZ,RN,DZ";
-    /**
-     * Per-code defaults that isSourceEnabled returns when the preference file holds no value for
-     * that code. Only the static block writes them, directly and through enableAll.
-     */
-    private static boolean pandoraEnabled   = false;
-    private static boolean tuneInEnabled    = false;
-    private static boolean doubanEnabled    = false;
-    private static boolean iHeartEnabled    = false;
-    private static boolean ximalayaEnabled  = false;
-    private static boolean spotifyEnabled   = false;
-    private static boolean qingtingEnabled  = false;
-    private static boolean qqPlayerEnabled  = false;
-    private static boolean tidalEnabled     = false;
-    private static boolean vTunerEnabled    = false;
-    private static boolean napsterEnabled   = false;
-    private static boolean qobuzEnabled     = false;
-    private static boolean radioNetEnabled  = false;
-    private static boolean deezerEnabled    = false;
+    private static String  enabledSources   = allSources;
+    /**
+     * Codes that isSourceEnabled reports as on when the preference file holds no value for them.
+     * Only the static block changes this set, directly and through enableAll.
+     */
+    private static final Set<String> defaultOnSources = new HashSet<>();
     /**
      * Set to true at the end of the static block and overwritten by every getSourceMenu call.
      * isReady reports this value.
@@ -93,20 +88,7 @@
         // false whatever refreshSources did, so any code without a stored preference then reads as
         // off.
         if (AppFlags.resetSources) {
-            pandoraEnabled   = false;
-            tuneInEnabled    = false;
-            doubanEnabled    = false;
-            iHeartEnabled    = false;
-            ximalayaEnabled  = false;
-            spotifyEnabled   = false;
-            qingtingEnabled  = false;
-            qqPlayerEnabled  = false;
-            tidalEnabled     = false;
-            vTunerEnabled    = false;
-            napsterEnabled   = false;
-            qobuzEnabled     = false;
-            radioNetEnabled  = false;
-            deezerEnabled    = false;
+            defaultOnSources.clear();
         }
 
         // Both tests compare fixed literals, so the condition holds. The list is therefore
@@ -167,65 +149,9 @@
             // default flag passed as the second argument.
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
-            if (source.equals("PD")) {
-                return sp.getBoolean(source, pandoraEnabled);
-            }
-
-            if (source.equals("TI")) {
-                return sp.getBoolean(source, tuneInEnabled);
-            }
-
-            if (source.equals("DB")) {
-                return sp.getBoolean(source, doubanEnabled);
-            }
-
-            if (source.equals("HR")) {
-                return sp.getBoolean(source, iHeartEnabled);
-            }
-
-            if (source.equals("XM")) {
-                return sp.getBoolean(source, ximalayaEnabled);
-            }
-
-            if (source.equals("SP")) {
-                return sp.getBoolean(source, spotifyEnabled);
-            }
-
-            if (source.equals("QT")) {
-                return sp.getBoolean(source, qingtingEnabled);
-            }
-
-            if (source.equals("QQ")) {
-                return sp.getBoolean(source, qqPlayerEnabled);
-            }
-
-            if (source.equals("TD")) {
-                return sp.getBoolean(source, tidalEnabled);
-            }
-
-            if (source.equals("VT")) {
-                return sp.getBoolean(source, vTunerEnabled);
-            }
-
-            if (source.equals("NPT")) {
-                return sp.getBoolean(source, napsterEnabled);
-            }
-
-            if (source.equals("QBZ")) {
-                return sp.getBoolean(source, qobuzEnabled);
-            }
-
-            if (source.equals("RN")) {
-                return sp.getBoolean(source, radioNetEnabled);
-            }
-
-            if (source.equals("DZ")) {
-                return sp.getBoolean(source, deezerEnabled);
-            }
-
-            // A non-empty code outside the checks above reads its stored value, or false if none
-            // was saved.
-            return sp.getBoolean(source, false);
+            // An unknown code is never in defaultOnSources, so it reads its stored value, or false
+            // if none was saved.
+            return sp.getBoolean(source, defaultOnSources.contains(source));
 		}
 		return false;
 	}
@@ -468,23 +394,10 @@
     }
 
     /**
-     * Sets the default flag of every code to true; only the static block calls this method.
+     * Puts every known code into defaultOnSources; only the static block calls this method.
      */
     private static void enableAll() {
-        pandoraEnabled   = true;
-        tuneInEnabled    = true;
-        doubanEnabled    = true;
-        iHeartEnabled    = true;
-        ximalayaEnabled  = true;
-        spotifyEnabled   = true;
-        qingtingEnabled  = true;
-        qqPlayerEnabled  = true;
-        tidalEnabled     = true;
-        vTunerEnabled    = true;
-        napsterEnabled   = true;
-        qobuzEnabled     = true;
-        radioNetEnabled  = true;
-        deezerEnabled    = true;
+        defaultOnSources.addAll(Arrays.asList(allSources.split(",")));
     }
 
     /**
